A case hands out its offers only as one flat list in the order the server sent them. A student may hold several offers in several countries, some with a scholarship, and has usually accepted one, yet a screen has to walk the raw list, cast each entry and know the server's markers to find that out. A case should be able to say which offer was accepted, which offers carry a scholarship, and how the offers spread over countries, with the accepted one leading. It should also give that spread as one short line of text, as it does for exams. The existing offer list must stay as it is.

The case object already holds everything needed to describe a student's results, but it holds it in raw form. The `offers` field is an untyped `List` with a trailing comment saying `OfferItem`, and `getOffers` returns that list directly. Each item carries a `chosen` flag, an `offerType` whose comment says that 奖 means a scholarship, and a country. Nothing combines these into an answer.

The cost falls on whoever displays a case. To show where the student went, a caller has to loop over the untyped list, cast to `OfferItem` and test `chosen`. To show scholarships it has to repeat the 奖 comparison, a server marker recorded here only in a comment. The case detail screen already reads the exams as a ready text through `getExamsText` and checks whether `getOffers` is empty, so the offers are the part of a case that lacks a finished form.

I want the answers to live beside the data, because this class is what turns server markers into meaning. It already does so for `chosen`, where only the exact text "1" becomes true. Reading the scholarship marker belongs in the same place, so I give it a named constant and let `OfferItem` answer `isScholarship`. The comparison is exact and starts from the constant, so a null `offerType` simply gives false.

For the accepted offer, `getChosenOffer` returns the first item whose `chosen` is true, or null when there is none. Null is a normal result: a case may be recorded before the student decides. If the server marks more than one offer, taking the first is predictable, and I say so next to the parsing of the flag so that the two places read together.

The country breakdown is the larger piece. I considered returning a plain map from country to items, but a caller would then have to count scholarships again and look for the accepted offer again. A small `OfferGroup` holds the country, its offers, the scholarship count and whether an accepted offer is among them. Its constructor and its `add` are private, so only the case assembles one.

Order matters, since these groups are meant for display. The accepted offer should lead its country, and that country should lead the others. Sorting with a comparator would work but needs two rules, one for groups and one inside a group. It is simpler to put the accepted offer in first and then go through the rest in server order, skipping that one object. With a `LinkedHashMap`, the first insertion decides a group's position, so both orderings follow from a single step.

Take three offers: one in 英国 with `chosen` "0" and type 奖, one in 美国 with "0" and an empty type, and one in 美国 with "1" and type 奖. At present the case gives back those three items in that order and nothing more. Afterwards `getOffers` still gives the same three in the same order, `getChosenOffer` gives the third, and `getScholarshipOffers` gives the first and the third. The groups are 美国 with the third item followed by the second, then 英国 with the first.

The one-line text for that case is "美国 2（奖 1），英国 1（奖 1）". It is built from the groups, so the text and the breakdown cannot disagree. A country without scholarships shows just its number, because a zero in brackets would be noise. With no offers the text is an empty string, which an emptiness check handles naturally.

The country comes straight from the server, so it may be null, empty or padded with spaces. I trim it for grouping only, which keeps " 美国" and "美国" together while the item's own `country` field remains untouched. Null and blank both land in a group whose country is the empty string. In the text that group is called 其他; the group itself reports the empty string, so that a screen can choose its own wording.

Suppose one offer has no country, a second is in 加拿大, and neither is accepted. The groups then follow first appearance: the unnamed one, then 加拿大, and the text reads "其他 1，加拿大 1". I could force the unnamed group to the end, but that clashes with leading with the accepted offer when that offer is the one lacking a country. One rule without an exception is easier to rely on.

I compute all of this on request rather than storing it while parsing. `getOffers` returns the live list and the fields of `OfferItem` are public, so a stored breakdown could go stale if someone altered either. Offer lists are probably short, so a pass per call costs little. Each call also builds fresh lists, which means a caller can rearrange a group or the scholarship list without disturbing the case.

The private field becomes `List<OfferItem>`, which lets the new loops run without casts. I leave the return type of `getOffers` as the raw `List`: code that assigns or casts its result keeps compiling exactly as it does now, and tightening the signature gains nothing for this need. The new methods return typed lists because nobody depends on them yet.

One limit remains. The `offers` field starts as null and is filled during parsing, so the new methods count on a parsed case. The detail screen obtains its case through `fromAdvisorExperience` and `fromOffersInfo`, so that holds there. An object built directly with `new CaseInfo()` would fail in these methods, but it is an empty shell with no offers to describe, and I see no reason to give it a meaning here.

A test should pin the three-offer example above in full: the accepted item, the scholarship items, the order of groups and items, the counts and the exact text. It should also confirm that `getOffers` keeps the server's order after the groups have been requested. Smaller cases should cover no offers, no accepted offer, two offers both marked "1", a null country beside a blank one, and a padded country name. The case with two marked offers is worth the most attention, because there the head of the first group must be the very object `getChosenOffer` returns.

@@ -3,7 +3,9 @@
  * to one private parse. Parse copies the plain text fields and converts the exam and offer arrays
  * into TextEntity and OfferItem lists. It builds the feedback and counselor parts only when their
  * sub-maps exist. The fields have no setters, so parse is the only place that fills them; callers
- * read them through the getters or the null-safe getOfferMajorType.
+ * read them through the getters or the null-safe getOfferMajorType. The offers can also be asked
+ * for the chosen one, for those with a scholarship, by country, or as one line of text; these
+ * answers are worked out from the offer list on each call and leave that list alone.
  */
 package com.ralvovan.dal;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -18,13 +21,18 @@
  * 
  */
 public class CaseInfo {
+	// offer_type 为此值时表示有奖学金
+	private static final String OFFER_TYPE_SCHOLARSHIP = "奖";
+	// 录取概况中没有国家的录取所用的名称
+	private static final String UNKNOWN_COUNTRY_TEXT = "其他";
+
 	private String studentName = null;
 	private String studentSign = null;
 	private String currentSchoolLevel = null;
 	private String currentMajor = null;
 	private List examList = null; // TextEntity：值为分数，文字为考试名称
 	private String examsText = null;
-	private List offers = null; // OfferItem
+	private List<OfferItem> offers = null; // 保持服务器返回的顺序
 	private String work = null;
 	private String outClassExperience = null;
 	private String advantage = null;
@@ -51,6 +59,65 @@
 		public boolean chosen;
 		public String offerImageUrl;
 		public String detail;
+
+		/**
+		 * 是否有奖学金
+		 */
+		public boolean isScholarship() {
+			return OFFER_TYPE_SCHOLARSHIP.equals(this.offerType);
+		}
+	}
+
+	/**
+	 * 同一个国家的录取结果
+	 */
+	public static class OfferGroup {
+		private final String country;
+		private final List<OfferItem> offers = new ArrayList<OfferItem>();
+		private int scholarshipCount = 0;
+		private boolean chosen = false;
+
+		private OfferGroup(String country) {
+			this.country = country;
+		}
+
+		private void add(OfferItem item) {
+			this.offers.add(item);
+			if (item.isScholarship()) {
+				this.scholarshipCount++;
+			}
+			if (item.chosen) {
+				this.chosen = true;
+			}
+		}
+
+		/**
+		 * 国家名称，录取结果没有国家时为空字符串
+		 */
+		public String getCountry() {
+			return this.country;
+		}
+
+		/**
+		 * 该国家的录取结果，学生选择的排在最前
+		 */
+		public List<OfferItem> getOffers() {
+			return this.offers;
+		}
+
+		/**
+		 * 有奖学金的录取数量
+		 */
+		public int getScholarshipCount() {
+			return this.scholarshipCount;
+		}
+
+		/**
+		 * 是否包含学生选择的录取
+		 */
+		public boolean hasChosen() {
+			return this.chosen;
+		}
 	}
 
 	/**
@@ -125,8 +192,9 @@
 		}
 
 		// Like examList, offers is always a list, and it stays empty when getList gives null for
-		// "offers".
-		info.offers = new ArrayList();
+		// "offers". It keeps the server's order; getOfferGroups builds lists of its own and never
+		// rearranges this one.
+		info.offers = new ArrayList<OfferItem>();
 		ArrayList offers = JsonUtils.getList(map, "offers");
 		if (offers != null) {
 			for (Object offer : offers) {
@@ -144,7 +212,7 @@
 				item.year = JsonUtils.getString(offerMap, "year");
 				item.offerType = JsonUtils.getString(offerMap, "offer_type");
 				// Only the exact text "1" marks the offer as chosen; "0", "true" or a null value
-				// all give false.
+				// all give false. Should several offers carry "1", getChosenOffer takes the first.
 				item.chosen = "1".equals(JsonUtils.getString(offerMap, "chosen"));
 				item.offerImageUrl = JsonUtils.getString(offerMap, "offer_image");
 				item.detail = JsonUtils.getString(offerMap, "xiangqing");
@@ -203,6 +271,71 @@
 		return this.offers;
 	}
 
+	/**
+	 * 学生最终选择的录取，没有时为 null
+	 */
+	public OfferItem getChosenOffer() {
+		for (OfferItem item : this.offers) {
+			if (item.chosen) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 有奖学金的录取，没有时为空列表
+	 */
+	public List<OfferItem> getScholarshipOffers() {
+		List<OfferItem> result = new ArrayList<OfferItem>();
+		for (OfferItem item : this.offers) {
+			if (item.isScholarship()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按国家分组的录取，学生选择的录取所在的国家排在最前，其余按服务器返回的顺序
+	 */
+	public List<OfferGroup> getOfferGroups() {
+		// The map keeps insertion order, so putting the chosen offer in first makes it lead its
+		// group and makes its group lead the others.
+		LinkedHashMap<String, OfferGroup> groups = new LinkedHashMap<String, OfferGroup>();
+		OfferItem chosenOffer = getChosenOffer();
+		if (chosenOffer != null) {
+			addToGroup(groups, chosenOffer);
+		}
+		for (OfferItem item : this.offers) {
+			if (item != chosenOffer) {
+				addToGroup(groups, item);
+			}
+		}
+		return new ArrayList<OfferGroup>(groups.values());
+	}
+
+	/**
+	 * 一行文字的录取概况，如“美国 2（奖 1），英国 1”，没有录取时为空字符串
+	 */
+	public String getOffersText() {
+		StringBuilder text = new StringBuilder();
+		for (OfferGroup group : getOfferGroups()) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			String country = group.getCountry();
+			text.append(country.length() == 0 ? UNKNOWN_COUNTRY_TEXT : country);
+			text.append(" ").append(group.getOffers().size());
+			// Countries without a scholarship show only their number of offers.
+			if (group.getScholarshipCount() > 0) {
+				text.append("（").append(OFFER_TYPE_SCHOLARSHIP).append(" ");
+				text.append(group.getScholarshipCount()).append("）");
+			}
+		}
+		return text.toString();
+	}
+
 	public String getWork() {
 		return this.work;
 	}
@@ -234,4 +367,16 @@
 	public Counselor getCounselor() {
 		return this.counselor;
 	}
+
+	private static void addToGroup(LinkedHashMap<String, OfferGroup> groups, OfferItem item) {
+		// Null and blank countries share the empty name. Trimming affects only the grouping; the
+		// item keeps the country as the server sent it.
+		String country = item.country == null ? "" : item.country.trim();
+		OfferGroup group = groups.get(country);
+		if (group == null) {
+			group = new OfferGroup(country);
+			groups.put(country, group);
+		}
+		group.add(item);
+	}
 }
